The scan order screen lists every goods row, but a seller handing over a multi-item order cannot mark what has already been checked, and one tap on the confirm button moves the whole order forward. A missed item is easily confirmed by mistake. Sellers should be able to tap rows to tick and untick them, see progress on the confirm button, and be asked before confirming while rows are unticked, with those rows named (a long list may be shortened). Ticks should survive screen recreation. Single-row orders and orders that cannot be confirmed should behave as today.

The screen turns a scanned order into one row per goods item plus a confirm button, and today the rows are purely for reading. Both row loops build a SimpleGoodsItemView, add it to mLlContent, put a LineView after every row but the last, and stop there. Nothing remembers whether the seller has looked at a row, so the screen cannot help with the job it is opened for, which is matching goods on the counter against the order.

The confirm side makes that gap matter. onClick goes straight into the confirm logic: for a scan order whose code contains "TS" it calls surePickGoods() immediately, with no question in between. One tap therefore speaks for every row at once. With one row that is fine. With four, a forgotten one looks exactly like the other three, and a confirmed handover is probably awkward to reverse.

I want the rows themselves to carry the tick. Tapping a row dims it, tapping again restores it, and the confirm button shows how many are done. A separate checkbox would mean changing the row widget or its layout, and those serve a purpose beyond this screen, probably other order lists too. Alpha and a click listener are plain View features, so everything stays inside this activity. What I still have to check is that SimpleGoodsItemView does not swallow taps in one of its children.

For unticked rows I prefer a question over a hard block. A disabled button would force four taps on a seller who has verified the goods some other way, and it would not explain itself. A dialog that names the outstanding rows catches the mistake and still lets the seller carry on. TipDialog is the natural vehicle: its OnDialogButtonClick has both a left and a right callback, so left only closes the dialog and right closes it and proceeds.

Not every order should get this. An order with a single row has nothing to overlook, and a question on each of those would only train sellers to dismiss it. So rows become tickable only when the list has more than one entry. On the scan side there is a second condition: the comment in bindScanDetail says that any ret other than 1 hides the bottom bar and its confirm button, so ticking there would lead nowhere. Those rows stay inert, which I express as mEntity.ret == 1 next to the size test.

Both loops end in the same block that adds the view and its divider, and both would need the same tick wiring. I move that tail into addGoodsRow, which takes the view, a title for the dialog, whether the row is tickable and whether it is the last one. The row and divider order is unchanged: three rows still give item, divider, item, divider, item. What differs between the lists, the entity fields and the setters, stays in each loop.

Each tickable row is held as a small CheckRow with its view, its title and its state, and its setChecked keeps the state and the alpha together. Keeping the state apart from the view matters, because reading a tick back out of getAlpha() would tie the logic to a visual choice. The list is empty for every order that does not qualify, so an empty list is the one signal that nothing about the screen changes.

The button label needs a little care. Both binders write it directly into mTvSurePick, one of them choosing between the consume and the pickup wording. If progress were appended to whatever the button currently shows, the suffixes would pile up with every tap. So the binders keep the plain wording in mSureLabel, and refreshSureLabel always builds from that. With an empty list it returns at once and the button keeps the text the binder gave it.

Take an order with three products named A, B and C. Today the button shows only its wording and a tap starts confirmation whatever has been handed over. With the new behaviour it opens with "(0/3)" after the wording, and ticking A makes it "(1/3)". A tap on confirm then shows "还有2项未核对：", the lines "2、B" and "3、C", and "确定继续吗？". Once B and C are ticked the suffix is "(3/3)" and the tap goes straight to confirmOrder. With only product A, mCheckRows is empty, countUncheckedRows() gives 0 and the tap confirms at once, as it does now.

The numbers in front of the names are there because the same product can plausibly appear twice with different attributes, and a name alone would not tell the seller which row is meant. A long order could also produce a dialog taller than the phone, so I name at most five rows and follow them with an ellipsis line when there are more. The count in the first line is always the full one: seven unticked rows say 7 and list five.

Recreation is the other edge. A rotation builds the rows afresh in onCreate, and losing four ticks halfway through a handover would be worse than never having had them. I save one boolean per tickable row in onSaveInstanceState and read them back after both binders have run, since before that there are no rows to apply them to. If the saved length does not match the number of rows, the ticks are ignored, because a tick on the wrong row is more harmful than a missing one.

The confirm logic itself should not move. I give the existing body of onClick the name confirmOrder and let onClick decide only whether to ask first, so the click binding still points at the same public method. Both the direct path and the right dialog button end in confirmOrder, which keeps the choice between immediate confirmation and the account check in a single place. The comments that name onClick as the user of the two presenters then have to name confirmOrder instead, and the class description should mention ticking.

Nothing changes for the code that opens this screen. The scan flow starts it with the "datas" extra, and that extra is read exactly as before; no new extra is needed. The requests do not learn about ticks either. The tick list is an aid for the person at the counter and has no meaning for the server, so I keep it out of the parameters.

A test should pin down the boundaries more than the looks. A two-row order with ret 1 and nothing ticked must open the dialog and send nothing until the right button is pressed, and the left button must send nothing at all. The same order with both rows ticked must confirm without a dialog, and unticking one must bring the question back. A one-row order must show the plain label and never ask. An order with another ret must ignore taps on its rows. Finally, recreating the activity with the second row ticked must restore that row alone and show "(1/2)".

@@ -1,8 +1,10 @@
 /*
  * Shows a scanned pickup or consumption order and lets the seller confirm it. onCreate takes
  * either a ScanDetailEntity ("datas") or a QGOrderEntity from the intent, fills the labels, totals
- * and one row per goods item, and chooses the wording from the service flag. The confirm button
- * either confirms at once or first runs an account check whose answer arrives at the @Receive
+ * and one row per goods item, and chooses the wording from the service flag. When an order that
+ * can be confirmed has several rows, tapping a row ticks it off, and the confirm button asks
+ * first while rows are still unticked. Confirming then
+ * either happens at once or first runs an account check whose answer arrives at the @Receive
  * method tagged with the same string. On success it opens ScanPickGoodsDetailActivity and
  * finishes, and every finish broadcasts "finish_scan".
  */
@@ -48,6 +50,7 @@
 import com.talnotix.rmlib.request.GetRequestImpl;
 import com.talnotix.rmlib.request.PostRequestImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,11 +108,32 @@
      * handler relies on that.
      */
     private PickGoodsConfirmPresenter consignConfirmPickUpPresenter;
+    /**
+     * Key of the saved ticks, one boolean per entry of mCheckRows.
+     */
+    private static final String STATE_CHECKED_ROWS = "checked_rows";
+    /**
+     * Opacity of a row that has been ticked off.
+     */
+    private static final float CHECKED_ROW_ALPHA = 0.4f;
+    /**
+     * The dialog about unticked rows names at most this many of them.
+     */
+    private static final int MAX_UNCHECKED_NAMES = 5;
+    /**
+     * Rows the seller can tick off, in display order. Stays empty when the order has a single row
+     * or cannot be confirmed here; the button label and the confirm step are then the plain ones.
+     */
+    private final List<CheckRow> mCheckRows = new ArrayList<>();
+    /**
+     * Wording of the confirm button without the progress that refreshSureLabel appends.
+     */
+    private String mSureLabel = "";
 
     @Override
     protected BasePresenter getPresenter() {
         // createSurePickPresenter also stores the presenter in the inherited presenter field,
-        // which onClick and the tag "5" handler cast back to SurePickGoodsPresenter.
+        // which confirmOrder and the tag "5" handler cast back to SurePickGoodsPresenter.
         return createSurePickPresenter();
     }
 
@@ -132,8 +156,13 @@
             bindQGOrderInfo();
         }
 
+        // Both binders have added their rows by now, so the saved ticks find the rows they
+        // belong to.
+        restoreCheckedRows(savedInstanceState);
+        refreshSureLabel();
+
         // Created in onCreate, before any click can happen, so accountFreezePresenter is set by
-        // the time onClick uses it.
+        // the time confirmOrder uses it.
         initAccountFreezePresenter();
     }
 
@@ -149,7 +178,8 @@
         mTvPickUserIDTitle.setText(getString(R.string.pickUserID));
         mTvAllCountTitle.setText("共计提货");
         mTvAllCountBottomTitle.setText("共计提货");
-        mTvSurePick.setText(getString(R.string.surePickGoods));
+        mSureLabel = getString(R.string.surePickGoods);
+        mTvSurePick.setText(mSureLabel);
 
         // Same layout as the ret == 1 case of bindScanDetail: the top total and warning are
         // hidden, and the bottom bar with the total and the confirm button is shown.
@@ -178,11 +208,7 @@
             itemView.setTvTitle(bean.productName);
             itemView.setTvCount(bean.quantity);
             itemView.setTvSaleattrsValues(bean.saleattrsValues);
-            mLlContent.addView(itemView);
-            if (i < pickGoodsSize - 1) {
-                LineView lineView = new LineView(this, 1, 0, 0, R.color.white, R.color.color_c6c6c6);
-                mLlContent.addView(lineView);
-            }
+            addGoodsRow(itemView, bean.productName, pickGoodsSize > 1, i == pickGoodsSize - 1);
         }
     }
 
@@ -197,7 +223,8 @@
         mTvPickUserIDTitle.setText(entity.isService ? getString(R.string.consumeUserID) : getString(R.string.pickUserID));
         mTvAllCountTitle.setText(entity.isService ? "共计消费" : "共计提货");
         mTvAllCountBottomTitle.setText(entity.isService ? "共计消费" : "共计提货");
-        mTvSurePick.setText(entity.isService ? getString(R.string.sureConsume) : getString(R.string.surePickGoods));
+        mSureLabel = entity.isService ? getString(R.string.sureConsume) : getString(R.string.surePickGoods);
+        mTvSurePick.setText(mSureLabel);
         // ret 1 shows the bottom bar with the total and the confirm button; any other ret hides
         // that bar, so no confirm button is shown, and shows the server msg as a warning under the
         // top total.
@@ -231,12 +258,88 @@
             itemView.setSdvIcon(entity.picUrl);
             itemView.setTvTitle(entity.prodInfo);
             itemView.setTvCount(entity.amount);
-            mLlContent.addView(itemView);
-            if (i < pickGoodsSize - 1) {
-                LineView lineView = new LineView(this, 1, 0, 0, R.color.white, R.color.color_c6c6c6);
-                mLlContent.addView(lineView);
+            // Without ret 1 there is no confirm button, so ticking rows would lead nowhere.
+            addGoodsRow(itemView, entity.prodInfo, mEntity.ret == 1 && pickGoodsSize > 1, i == pickGoodsSize - 1);
+        }
+    }
+
+    private void addGoodsRow(SimpleGoodsItemView itemView, CharSequence title, boolean checkable, boolean last) {
+        mLlContent.addView(itemView);
+        if (!last) {
+            LineView lineView = new LineView(this, 1, 0, 0, R.color.white, R.color.color_c6c6c6);
+            mLlContent.addView(lineView);
+        }
+        if (checkable) {
+            final CheckRow row = new CheckRow(itemView, title);
+            mCheckRows.add(row);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.setChecked(!row.checked);
+                    refreshSureLabel();
+                }
+            });
+        }
+    }
+
+    private int countUncheckedRows() {
+        int unchecked = 0;
+        for (CheckRow row : mCheckRows) {
+            if (!row.checked) {
+                unchecked++;
             }
         }
+        return unchecked;
+    }
+
+    private void refreshSureLabel() {
+        // Example: one of three rows ticked appends "(1/3)" to the plain wording.
+        if (mCheckRows.isEmpty()) {
+            return;
+        }
+        int total = mCheckRows.size();
+        mTvSurePick.setText(mSureLabel + "(" + (total - countUncheckedRows()) + "/" + total + ")");
+    }
+
+    private String buildUncheckedMsg() {
+        // Each name carries its row number, since the same product may appear in several rows.
+        StringBuilder names = new StringBuilder();
+        int unchecked = 0;
+        for (int i = 0; i < mCheckRows.size(); i++) {
+            CheckRow row = mCheckRows.get(i);
+            if (row.checked) {
+                continue;
+            }
+            unchecked++;
+            if (unchecked <= MAX_UNCHECKED_NAMES) {
+                names.append(i + 1).append("、").append(row.title).append("\n");
+            }
+        }
+        if (unchecked > MAX_UNCHECKED_NAMES) {
+            names.append("……\n");
+        }
+        return "还有" + unchecked + "项未核对：\n" + names + "确定继续吗？";
+    }
+
+    private void showUncheckedDialog() {
+        TipDialog dialog = new TipDialog(this);
+        dialog.setMsg(buildUncheckedMsg());
+        dialog.hideTitle();
+        dialog.setRightText(getString(R.string.confirm));
+        dialog.setButtonClick(new OnDialogButtonClick() {
+            @Override
+            public void onLeftButtonClick() {
+                // Back to the rows; nothing is sent.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                dialog.dismiss();
+                confirmOrder();
+            }
+        });
+        dialog.show();
     }
 
     private int getDetailType() {
@@ -268,6 +371,15 @@
 
     @OnClick(R.id.tvSurePick)
     public void onClick() {
+        // An order without tickable rows counts no unticked ones and is confirmed directly.
+        if (countUncheckedRows() > 0) {
+            showUncheckedDialog();
+        } else {
+            confirmOrder();
+        }
+    }
+
+    private void confirmOrder() {
         //确认提货
         if (mEntity != null && mEntity.data.code.contains("TS")) {
             ((SurePickGoodsPresenter) presenter).surePickGoods();
@@ -428,6 +540,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mCheckRows.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mCheckRows.get(i).checked;
+        }
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checked);
+    }
+
+    private void restoreCheckedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        // Ticks that do not fit the rows are dropped rather than put on the wrong goods.
+        if (checked == null || checked.length != mCheckRows.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            mCheckRows.get(i).setChecked(checked[i]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (accountFreezePresenter != null) {
@@ -457,4 +593,23 @@
     public void onSelfUseConfirmError(int code, String msg) {
         T.showShort(this,msg);
     }
+
+    /**
+     * One goods row that can be ticked off, with the title the dialog uses to name it.
+     */
+    private static class CheckRow {
+        private final View view;
+        private final CharSequence title;
+        private boolean checked;
+
+        CheckRow(View view, CharSequence title) {
+            this.view = view;
+            this.title = title;
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            view.setAlpha(checked ? CHECKED_ROW_ALPHA : 1f);
+        }
+    }
 }
